The bottom edit menu always shows all six crop tools and all three doodle tools. A screen that does not support one of them, such as changing the background or adding stickers, has no way to drop that button. Today it can only hide the button by reaching into the fragment's views, and then the remaining buttons keep gaps sized for the full row. The host should be able to hide or restore any single crop or doodle tool, before or after the menu is created. The remaining tools should then be spaced evenly, and the default layout should not change.

Each mode has a fixed set of buttons. onCrop switches on rb_reset, rb_mirror_h, rb_mirror_v, rb_rotate, rb_scale and rb_background with a hard-coded true. onDoodle does the same for rb_doodle, rb_text and rb_sticker. The host controls only the mode, through resetMenu or setCheckedId. There is no way to say that one tool in a row is unavailable. A host that needs to drop a tool has to find the view itself and change its visibility. The next resetMenu call then shows the tool again, because onCrop and onDoodle set every tool visible.

Spacing has the same limitation. menuCrop measures rb_reset once and computes the gap as (mWidthPixels - msp * 6) / 7. menuDoodle uses (mWidthPixels - msp1 * 3) / 4. The counts 6 and 7, and 3 and 4, are literals. Suppose a tool disappears and setViewVisibility removes it from the flow, which it probably does because the three rows appear to share one bar. The remaining buttons then keep margins computed for the full row, and everything bunches toward the left with empty space on the right.

The host needs a per-tool switch, and I want the fragment to own it. I will keep a set of hidden tool ids in the fragment. A public setToolHidden(int, boolean) method changes that set; the host has to call it by that name. Both the visibility code and the spacing code read the set. So the state outlives every resetMenu call, and the gaps always match what is actually on screen.

Another design would add a boolean field per tool, or one setter per tool. That means nine fields and nine setters, and each would need its own branch in onCrop, onDoodle and the layout code. A set keyed by the view ids the fragment already uses in onClick is smaller. It also lets me check the id against two arrays, CROP_TOOLS and DOODLE_TOOLS, that list each row's tools in order. Ids outside those arrays are ignored. That covers rb_cancel and the two entry buttons, which the host should not be able to hide, because default mode and the way back out of a tool row depend on them.

With the rows available as arrays, the two near-identical layout methods become one routine, layoutTools. It walks a row and counts the tools that are shown. The first shown tool becomes the measuring reference and takes the margin of at least mValue. The gap is (mWidthPixels - msp * count) / (count + 1), raised to mPadding as before. Every shown tool after the first gets that gap. Hidden tools keep whatever margin they had, which does not matter while they are hidden. menuCrop and menuDoodle stay as thin wrappers, so the call sequence in onCreateView and its ordering comment still read the same.

When nothing is hidden, the routine must reproduce the present numbers exactly. For the crop row the first shown tool is rb_reset and count is 6, so the measurement and the formula match the current menuCrop. For the doodle row the reference is rb_doodle and count is 3, which matches menuDoodle. The first margin is still Math.max(padding, mValue), and the others are still padding. menuMain is separate and unchanged, so the entry row keeps its spacing.

Here is a concrete case using the existing example numbers. On a 1080 px screen with 120 px crop buttons, the present code gives (1080 - 720) / 7 = 51 whether or not rb_background is shown. With rb_background hidden, the new code counts five tools and gives (1080 - 600) / 6 = 80. If mValue is 120, the first margin stays 120 in both cases. For the doodle row with 150 px buttons, nothing hidden still gives (1080 - 450) / 4 = 157. Hiding rb_sticker gives (1080 - 300) / 3 = 260 for the remaining two.

The measuring reference changes only when the usual reference is hidden. If the host hides rb_reset, the crop row measures rb_mirror_h instead, and rb_mirror_h takes the wider first margin. That is right, because it is now the leftmost visible crop button. The existing assumption that all buttons in a row share the reference's width stays as it was. I am not trying to correct it here.

If every tool in a row is hidden, count is 0 and the formula would divide by one but leave nothing to lay out. The routine returns early and touches no params. The row shows only rb_cancel, and the host can still leave the mode that way.

Timing matters in two directions. A host may call setToolHidden before the fragment has a view, for example right after newInstance. The set records the choice, and onCreateView applies it because it already calls resetMenu(mCheckedId) and then menuCrop and menuDoodle after mValue and mWidthPixels are set. If the view already exists, the method runs those same three calls right away. That refreshes the visible set for the current mode and recomputes both tool rows. I check mRoot, the view the fragment inflates in onCreateView, to tell the two cases apart. Calling resetMenu(mCheckedId) keeps the mode as it is and only reapplies visibility. Like today, an unknown mode value falls back to the default buttons.

onDefault needs no change. It hides every tool regardless, and a hidden tool must never appear in default mode. onCrop and onDoodle now pass isToolShown(id) instead of true for their tools, and still pass false for the other row. onClick needs no new guard, because a hidden button should not receive taps while it is out of the layout.

Some comments become false and need mending. The header says crop mode shows six crop tools and doodle mode shows three. Both become the tools the host has not hidden, and the header should mention the new switch. The comment in onCreateView says the three layout passes do not depend on which buttons are showing. That is still true of the mode, but the crop and doodle passes now depend on the hidden set, so I will say so. The worked examples in menuCrop and menuDoodle move to the wrappers, and the crop example gains the hidden-tool case. The new code needs java.util.HashSet and java.util.Set imports.

Callers keep working. The host activity implements IMenuListener and calls getCheckedId, setCheckedId, resetMenu(2) and setMenuListener, and all of these keep their signatures and behaviour. With an empty hidden set, every view ends up with the same visibility and margins as today.

A test should pin down four things. First, with nothing hidden, the crop and doodle margins equal the old formulas for a given width and button size. Second, hiding rb_background before onCreateView leaves it hidden in crop mode and spreads the other five with the five-button gap. Third, hiding and then restoring a tool while crop mode is active updates visibility and margins immediately without changing getCheckedId. Fourth, passing rb_cancel or an entry button id changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom menu bar that switches between three button sets and forwards taps to a
  * host-supplied IMenuListener. In the default mode only the crop and doodle entry buttons show. In
- * crop mode, cancel and six crop tools show; in doodle mode, cancel and three doodle tools show.
+ * crop mode, cancel and the six crop tools show; in doodle mode, cancel and the three doodle tools
+ * show. The host can hide single crop or doodle tools with setToolHidden; hidden tools stay hidden
+ * in every mode and the remaining tools in that row are spaced as if the hidden ones did not exist.
  * onCreateView reads the dp offset and screen width first, then applies the current mode, then
  * sets each row's left margins from the measured button width. mCheckedId holds the mode: onClick
  * updates it through resetMenu when an entry button is tapped, and the host can set it with
@@ -19,6 +21,9 @@
 import com.pelvovik.fragment.edit.BaseFragment;
 import com.alvaza.base.lib.utils.CoreUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EditMenuFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -75,6 +80,18 @@
      * computed gap.
      */
     private int mPadding = 4;
+
+    /**
+     * The crop and doodle tool rows, in display order from left to right.
+     */
+    private static final int[] CROP_TOOLS = {R.id.rb_reset, R.id.rb_mirror_h, R.id.rb_mirror_v,
+            R.id.rb_rotate, R.id.rb_scale, R.id.rb_background};
+    private static final int[] DOODLE_TOOLS = {R.id.rb_doodle, R.id.rb_text, R.id.rb_sticker};
+
+    /**
+     * View ids of the tools the host has hidden through setToolHidden.
+     */
+    private final Set<Integer> mHiddenTools = new HashSet<>();
 
     public static EditMenuFragment newInstance() {
         return new EditMenuFragment();
@@ -89,7 +106,7 @@
         mWidthPixels=CoreUtils.getMetrics().widthPixels;
         initView();
         // Applies the current mode's visibility first; the three layout passes only change margins
-        // and do not depend on which buttons are showing.
+        // and do not depend on the mode, but the crop and doodle passes skip hidden tools.
         resetMenu(mCheckedId);
         menuCrop();
         menuDoodle();
@@ -147,12 +164,12 @@
         setViewVisibility(R.id.rb_menu_crop, false);
         setViewVisibility(R.id.rb_menu_doodle, false);
 
-        setViewVisibility(R.id.rb_reset, true);
-        setViewVisibility(R.id.rb_mirror_h, true);
-        setViewVisibility(R.id.rb_mirror_v, true);
-        setViewVisibility(R.id.rb_rotate, true);
-        setViewVisibility(R.id.rb_scale, true);
-        setViewVisibility(R.id.rb_background, true);
+        setViewVisibility(R.id.rb_reset, isToolShown(R.id.rb_reset));
+        setViewVisibility(R.id.rb_mirror_h, isToolShown(R.id.rb_mirror_h));
+        setViewVisibility(R.id.rb_mirror_v, isToolShown(R.id.rb_mirror_v));
+        setViewVisibility(R.id.rb_rotate, isToolShown(R.id.rb_rotate));
+        setViewVisibility(R.id.rb_scale, isToolShown(R.id.rb_scale));
+        setViewVisibility(R.id.rb_background, isToolShown(R.id.rb_background));
         setViewVisibility(R.id.rb_doodle, false);
         setViewVisibility(R.id.rb_text, false);
         setViewVisibility(R.id.rb_sticker, false);
@@ -174,9 +191,9 @@
         setViewVisibility(R.id.rb_rotate, false);
         setViewVisibility(R.id.rb_scale, false);
         setViewVisibility(R.id.rb_background, false);
-        setViewVisibility(R.id.rb_doodle, true);
-        setViewVisibility(R.id.rb_text, true);
-        setViewVisibility(R.id.rb_sticker, true);
+        setViewVisibility(R.id.rb_doodle, isToolShown(R.id.rb_doodle));
+        setViewVisibility(R.id.rb_text, isToolShown(R.id.rb_text));
+        setViewVisibility(R.id.rb_sticker, isToolShown(R.id.rb_sticker));
 
     }
 
@@ -202,84 +219,77 @@
     }
 
     private void menuCrop(){
+        // Six crop tools leave seven gaps when none is hidden. For example, a 1080 px screen with
+        // 120 px buttons gives (1080 - 720) / 7 = 51 after integer division; with rb_background
+        // hidden the five remaining tools get (1080 - 600) / 6 = 80.
+        layoutTools(CROP_TOOLS);
+    }
+
+    private void menuDoodle(){
+        // Three doodle tools leave four gaps. For example, a 1080 px screen with 150 px buttons
+        // gives (1080 - 450) / 4 = 157, and with mValue at 120 the first margin is also 157.
+        layoutTools(DOODLE_TOOLS);
+    }
+
+    /**
+     * Spaces the shown tools of one row evenly across the screen width. Hidden tools are skipped,
+     * so n shown tools leave n + 1 gaps. Nothing changes when every tool of the row is hidden.
+     */
+    private void layoutTools(int[] tools) {
+        int count = 0;
+        int first = 0;
+        for (int tool : tools) {
+            if (isToolShown(tool)) {
+                if (count == 0) {
+                    first = tool;
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
         /**
          * 占比
          */
-        $(R.id.rb_reset).measure(0, 0);
+        $(first).measure(0, 0);
         // measure(0, 0) passes UNSPECIFIED specs (a spec of 0), which yields the button's natural
-        // width before any layout pass. The other five crop buttons are spaced as if they had the
-        // same width.
-        int msp = $(R.id.rb_reset).getMeasuredWidth();
-
-        // Six buttons leave seven gaps. For example, a 1080 px screen with 120 px buttons gives
-        // (1080 - 720) / 7 = 51 after integer division; a negative result on a narrow screen is
-        // raised to mPadding (4).
-        int padding = (mWidthPixels - msp * 6) / 7;
+        // width before any layout pass. The other shown tools are spaced as if they had the same
+        // width.
+        int msp = $(first).getMeasuredWidth();
+
+        // A negative result on a narrow screen is raised to mPadding (4).
+        int padding = (mWidthPixels - msp * count) / (count + 1);
         /**
          * 取出最大的
          */
         padding = Math.max(mPadding, padding);
         //第一个按钮的左边距至少为 mValue
         int firstPadding = Math.max(padding, mValue);
-        // Only the first button's margin uses firstPadding. If mValue is 120 px, the 51 px gap
-        // above becomes 120 px there, while the other five margins stay 51.
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)$(R.id.rb_reset).getLayoutParams();
-        layoutParams.setMargins(firstPadding, 0, 0, 0);
-        // Setting the params back after setMargins makes the view pick up the new margin on its
-        // next layout.
-        $(R.id.rb_reset).setLayoutParams(layoutParams);
-
-
-        LinearLayout.LayoutParams layoutParams1=(LinearLayout.LayoutParams)$(R.id.rb_mirror_h).getLayoutParams();
-        layoutParams1.setMargins(padding, 0, 0, 0);
-        $(R.id.rb_mirror_h).setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2=(LinearLayout.LayoutParams)$(R.id.rb_mirror_v).getLayoutParams();
-        layoutParams2.setMargins(padding, 0, 0, 0);
-        $(R.id.rb_mirror_v).setLayoutParams(layoutParams2);
-
-
-        LinearLayout.LayoutParams layoutParams3=(LinearLayout.LayoutParams)$(R.id.rb_rotate).getLayoutParams();
-        layoutParams3.setMargins(padding, 0, 0, 0);
-        $(R.id.rb_rotate).setLayoutParams(layoutParams3);
-
-        LinearLayout.LayoutParams layoutParams4=(LinearLayout.LayoutParams)$(R.id.rb_scale).getLayoutParams();
-        layoutParams4.setMargins(padding, 0, 0, 0);
-        $(R.id.rb_scale).setLayoutParams(layoutParams4);
-
-
-        LinearLayout.LayoutParams layoutParams5=(LinearLayout.LayoutParams)$(R.id.rb_background).getLayoutParams();
-        layoutParams5.setMargins(padding, 0, 0, 0);
-        $(R.id.rb_background).setLayoutParams(layoutParams5);
-
-
-    }
-
-    private void menuDoodle(){
-        $(R.id.rb_doodle).measure(0, 0);
-        int msp1 = $(R.id.rb_doodle).getMeasuredWidth();
-
-
-        // Three buttons leave four gaps. For example, a 1080 px screen with 150 px buttons gives
-        // (1080 - 450) / 4 = 157, and with mValue at 120 the first margin is also 157.
-        int padding1 = (mWidthPixels - msp1 * 3) / 4;
-
-        padding1 = Math.max(mPadding, padding1);
-        //第一个按钮的左边距至少为 mValue
-        int firstPadding = Math.max(padding1, mValue);
-        LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)$(R.id.rb_doodle).getLayoutParams();
-        layoutParams.setMargins(firstPadding, 0, 0, 0);
-        $(R.id.rb_doodle).setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams layoutParams1=(LinearLayout.LayoutParams)$(R.id.rb_text).getLayoutParams();
-        layoutParams1.setMargins(padding1, 0, 0, 0);
-        $(R.id.rb_text).setLayoutParams(layoutParams1);
-
-        LinearLayout.LayoutParams layoutParams2=(LinearLayout.LayoutParams)$(R.id.rb_sticker).getLayoutParams();
-        layoutParams2.setMargins(padding1, 0, 0, 0);
-        $(R.id.rb_sticker).setLayoutParams(layoutParams2);
-
-
+        // Only the first shown tool's margin uses firstPadding; the others use padding.
+        for (int tool : tools) {
+            if (!isToolShown(tool)) {
+                continue;
+            }
+            LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)$(tool).getLayoutParams();
+            layoutParams.setMargins(tool == first ? firstPadding : padding, 0, 0, 0);
+            // Setting the params back after setMargins makes the view pick up the new margin on
+            // its next layout.
+            $(tool).setLayoutParams(layoutParams);
+        }
+    }
+
+    private boolean isToolShown(int toolId) {
+        return !mHiddenTools.contains(toolId);
+    }
+
+    private static boolean isTool(int[] tools, int id) {
+        for (int tool : tools) {
+            if (tool == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void menuMain() {
@@ -370,6 +380,30 @@
         resetMenu(mCheckedId);
     }
 
+    /**
+     * Hides or shows one crop or doodle tool, for example R.id.rb_background. Other ids are
+     * ignored. The choice lasts across mode changes; if the menu already exists it is applied at
+     * once, otherwise when the view is created.
+     *
+     * @param toolId view id of a crop or doodle tool
+     * @param hidden true to hide the tool, false to show it again
+     */
+    public void setToolHidden(int toolId, boolean hidden) {
+        if (!isTool(CROP_TOOLS, toolId) && !isTool(DOODLE_TOOLS, toolId)) {
+            return;
+        }
+        if (hidden) {
+            mHiddenTools.add(toolId);
+        } else {
+            mHiddenTools.remove(toolId);
+        }
+        if (mRoot != null) {
+            resetMenu(mCheckedId);
+            menuCrop();
+            menuDoodle();
+        }
+    }
+
     public void setMenuListener(IMenuListener menuListener) {
         mMenuListener = menuListener;
     }
